The expiry field garbles dates that are perfectly readable. Pasting "05/2010" leaves "05/20", which is a different year, and pasting "5/10" leaves "51/0". Typing a one-digit month has the same trouble, because the digit waits for a partner and takes the first digit of the year. Please make the field understand one-digit months and full years of this century entered in one go, so that each ends up as the right MM/YY with the cursor in the right place. A typed 5 should become "05/" at once, and "1/" should become "01/". Deleting must behave as it does now.

The loop in afterTextChanged treats the text as a stream of digits. It drops everything that is not a digit, puts a slash in once sb holds two characters, and stops when sb holds five. That works only if the month has two digits and the year has two digits. The comment in the loop names "05/2010" as something a user could paste, but the only answer to it is the limit of five characters, and this limit keeps the wrong half of the year.

Two inputs show the problem. With "05/2010", the loop copies 0 and 5, inserts its own slash, drops the pasted one, copies 2 and 0, and stops, so the result is "05/20". With "5/10", sb holds only "5" when the slash arrives, so the slash is dropped without a trace. The 1 then becomes the second month digit and the 0 lands in the year, which gives "51/0". The first result is the worse one, because it looks like a valid date.

For the month I need two rules. No month starts with 2 to 9, so such a digit in first position can only be a whole month, and it gets a zero in front immediately. A 1 is ambiguous, since it may become 10, 11 or 12, so it is padded only when a separator follows it. The loop already ignores any non-digit alike, so I let any non-digit count as that separator. A lone 0 followed by a separator is no month, and there the separator is simply dropped as today.

Padding must not fight with deletion. If the user removes the 2 from "12/25", the watcher sees "1/25", which looks just like a pasted date with a one-digit month. Today this becomes "12/5", and turning it into "01/25" would be a new behaviour that nobody asked for. So I remember in beforeTextChanged which indices the change fills, as the range from start up to start + after, and pad only for a character inside that range. For a pure deletion the range is empty. When code sets the whole text, the range should cover all of it, so a preset "5/10" is read properly too.

For the year, the loop has to look ahead when sb holds three characters, that is, right after the slash. If exactly four digits remain and they start with "20", the first two are the century and are skipped. Three remaining digits still mean an overlong year, as when someone types another digit after "05/20", and that is cut to two digits as before. This also means that a four-digit year typed one key at a time still stops at "20", because the watcher never sees all four digits together. I accept that, since "20" is itself a valid short year.

An alternative is to split the text at the slash and format both halves separately. That reads well for "5/2010", but "0510" and "052010" have no slash, so the digit-counting path would have to stay beside it. It would also lose the running cursor arithmetic, which adjusts position for each character that is inserted or dropped. Extending the existing loop keeps one path for every form.

The cursor needs care in each new case. A zero placed before a first digit moves position forward by one if that digit lies before the cursor, and each skipped century digit moves it back by one, like any other dropped character. The zero placed before a lone 1 is inserted when the loop is already at the separator, so comparing that index with selectionEnd would be the wrong test. There I shift whenever position is above zero, which leaves a cursor at the very start where it is.

Running "5/2010" through the new lines with the cursor at 6 gives the following. The 5 becomes "05" and position goes to 7. The slash is inserted and the typed one dropped, so position stays at 7. The 2 and the 0 are skipped, which brings it to 5, and the result is "05/10" with the cursor at the end. A typed "5" becomes "05", and the existing rule for exactly two digits then completes it to "05/".

Tests should pin "05/2010", "052010", "5/10" and "5/2010", each with the cursor at the end, and "1/10" becoming "01/10". They should also pin that a typed "1" stays "1", that "1/" becomes "01/", and that "05/10" and "0510" come out as they do today. One deletion case, "12/25" without its 2, should guard the inserted range. CardFormView attaches the watcher through the constructor without arguments, and that stays as it is. What still has to be checked is whether the expiry field carries a length filter, because one of five characters would probably cut "05/2010" before the watcher sees it.

@@ -8,6 +8,9 @@
 
 /**
  * Credit Card Expiry Date Text Watcher.
+ *
+ * Formats the text as MM/YY. A one-digit month gets a leading zero when it is entered, and a
+ * four-digit year of this century that is entered at once is shortened to its last two digits.
  */
 class ExpiryDateTextWatcher : TextWatcher {
 
@@ -17,16 +20,25 @@
   private var updating = false
   private var deleting = false
 
+  /**
+   * Indices filled by the latest change, empty after a deletion. Only a month entered there is
+   * padded, so deleting a month digit never brings a zero in.
+   */
+  private var inserted = IntRange.EMPTY
+
   override fun afterTextChanged(editable: Editable) {
     if (updating) return
 
     val selectionEnd = Selection.getSelectionEnd(editable)
-    // Shifted by each slash inserted before the cursor and each character dropped before it.
+    // Shifted by each slash or zero inserted before the cursor and each character dropped before it.
     var position = selectionEnd
+    // Digits of the century still to be skipped, the "20" in "05/2010".
+    var centuryLeft = 0
 
     val sb = StringBuilder()
     for (i in 0 until editable.length) {
-      // user could paste "05/2010", "05/10", or just "0510", so let's limit to 5 characters
+      // user could paste "05/2010", "5/10", "05/10", or just "0510", all of them end up as MM/YY,
+      // so whatever follows the first 5 formatted characters is surplus
       if (sb.length >= 5) break
 
       if (sb.length == 2) { // MM/YY
@@ -35,9 +47,27 @@
       }
 
       if (!Character.isDigit(editable[i])) {
+        // a separator entered after a lone 1 ends the month, so "1/" becomes "01/"
+        if (i in inserted && sb.length == 1 && sb[0] == '1') {
+          sb.insert(0, '0')
+          if (position > 0) position++
+        }
         if (i < selectionEnd) position--
         continue
       } else if (deleting && i == 1) { // MM/YY, deleting M is OK, but not slash(/)
+        if (i < selectionEnd) position--
+        continue
+      }
+
+      // no month starts with 2 to 9, so such a digit is the whole month
+      if (sb.isEmpty() && i in inserted && editable[i] in '2'..'9') {
+        sb.append('0')
+        if (i < selectionEnd) position++
+      }
+
+      if (sb.length == 3 && isFullYear(editable, i)) centuryLeft = 2
+      if (centuryLeft > 0) {
+        centuryLeft--
         if (i < selectionEnd) position--
         continue
       }
@@ -74,6 +104,15 @@
 
     // detect if user is deleting a character, it is used in afterTextChanged(Editable)
     deleting = count == 1 && after == 0 && start == 2
+    inserted = start until start + after
+  }
+
+  /**
+   * Whether the digits from start on are exactly a four-digit year of this century, like "2010".
+   */
+  private fun isFullYear(text: CharSequence, start: Int): Boolean {
+    val digits = text.substring(start).filter { Character.isDigit(it) }
+    return digits.length == 4 && digits.startsWith("20")
   }
 
   override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
